When device registration ends without a result, the log does not say why. An empty reply, a server that ends polling with status 0, an unreachable server and a reply that cannot be read all lead to the same toast, and some of them leave no line of their own. Polling shows neither how many rounds ran nor how long they took, a cancelled task leaves no explanation, and the handling of a received reply is mostly silent. Log the reason for each missing result, the progress of polling and the final outcome, without changing results, toasts or existing log lines, and without flooding the log or exposing tokens.

The weakness sits in how doInBackground reports trouble. Every way of failing collapses into a null return, and onPostExecute only sees that null. It shows one toast for all of them and stops. Somebody reading a log afterwards has to work out which of several quite different things happened, and for some of them there is nothing dedicated to read.

The clearest silent case in mode 0 is the empty reply. The response is written to the log, then JsonUtils2.isEmpty leads straight to a null return with no statement that this was the cause. In the polling branch the matching case is status 0: the server deliberately ends the exchange, the method returns null, and nothing is logged at that point. A deliberate ending by the server and a broken connection call for different follow-up, so they should not look alike.

The cases that do log are not complete either. The catch around a request covers both the network call and the JSON parsing, so its one message serves for a server that never answered and for one that answered with something unusable. The throwable helps, but neither the duration nor the size of the reply is recorded. In the polling loop the round is missing as well, so a failure in the first round looks the same as one after a minute of waiting.

I want the reason to travel with the null. A private field, failureReason, is filled just before each null return and printed by onPostExecute next to the toast. The alternative is to log only where each failure happens, but then the line that says there is no result still does not say why. Returning a JSONObject that describes the error would be worse, because onPostExecute would read it as a server reply and the toast behaviour would shift. The field needs no lock: AsyncTask guarantees that a member set in doInBackground is visible in onPostExecute.

To separate the two halves of the request failure I keep a reply length that starts at -1 and is set once a response string exists. If it is still negative in the catch, no reply arrived; otherwise a reply arrived and could not be used. One helper, describeFailure, turns that length, the start time and the throwable into a sentence, and both modes share it. That suits the polling catch too, where a missing status or token in a well-formed reply also ends up.

For polling I count rounds and remember when the loop began. Logging every round is the obvious choice, but the loop can run about once per second for as long as the server keeps answering with a non-final status, and identical lines would bury the useful ones. So I log the first round and after that only a round whose status differs from the previous one. The test is on the round number as well as on the status, because the initial value of lastStatus could otherwise coincide with a real first status and hide it.

Take a poll whose replies carry status 1, 1, 1 and then 0. Today the fourth reply makes the method return null, and the loop itself says nothing about the statuses. With the new lines the log has something like "poll round 1: status 1 after 120 ms", then "poll round 4: status 0 after 110 ms", and onPostExecute adds "no result: server ended the poll with status 0, 4 rounds in 3120 ms". The times are only illustrative; the round numbers and statuses follow from the input.

As a second example, suppose round 2 receives the six characters <html>. The JSONObject constructor throws, today's catch logs the throwable and null is returned. The same error line and the same null remain, and the recorded reason becomes "poll round 2 could not use a reply of 6 chars after 85 ms: org.json.JSONException" for a round that took 85 ms. In mode 0 a zero-length reply still gives null, now with the reason "mode 0 reply was empty".

Cancellation needs separate care, because AsyncTask does not call onPostExecute for a cancelled task. If a cancel interrupts a request in flight, the catch would record a reason that nobody prints. I therefore override the no-argument onCancelled, which the platform calls on the main thread in that situation, and print the reason there. I leave the variant that takes a result alone, since its default already forwards to the no-argument one. After the loop I also log whether polling finished or was cancelled, with its rounds and duration. A task cancelled before its first round reports 0 rounds.

On the receiving side, a reply that passes the check leads to one of two paths, and neither says which one it took. I log after saveDeviceId in both, stating in the second whether an init callback was notified or not set. An accepted reply without a device ID deserves its own line, because the empty value probably goes on to be saved like any other. I only report it; refusing to save would be a change of behaviour that nobody asked for here.

A rejected reply gets the same treatment. The branch that shows the server's text in a toast logs the error code too, since the toast disappears. The last branch already warns with the whole JSON, but it covers two situations: error code 0 with a message that does not match, and a non-zero code without text. A line ahead of the existing warning tells them apart, and the warning itself stays.

I am deliberate about what goes into the new text. Tokens, the device ID, the app key and reply contents stay out; lengths, statuses, codes and durations are enough. For a throwable I use only the class name, because the existing error call logs the throwable itself, and a JSON exception message can quote the reply. It also keeps arbitrary characters out of a string that the logger may treat as a pattern.

All new lines go through one small method, logStep, which uses the session logger with a fixed tag, so they can be filtered together. The branch for unaccepted replies already writes to that logger from the main thread, while the background code mostly uses the logger on appConfig. Calling the session logger from the worker is probably fine, but it is worth confirming that it does not assume the main thread. The existing messages, their order relative to each other and their levels do not move.

A test should use a fake network client and a recording logger. It should pin down that each null return has its own reason, that statuses 1, 1, 1, 0 produce exactly two status lines, and that a thrown request and an unparseable reply read differently. It should also check that no token appears in the new lines and that a cancelled task logs its reason without a toast. Alongside this, the returned objects, the saved ID and the callback invocation should be asserted as they are today, since this work is meant to add information and nothing else.

@@ -37,6 +37,11 @@
     public int majorVersion;
     public int minorVersion;
     public String versionName;
+    /**
+     * Says why doInBackground returned null. It is set just before each such return and read on the
+     * main thread once the task has ended, an order that AsyncTask makes safe without a lock.
+     */
+    private String failureReason;
 
     /**
      * An AsyncTask can be executed only once, so each start builds a fresh task.
@@ -95,22 +100,31 @@
             } catch (Throwable t) {
                 apiClient.appConfig.logger.error(11, StringDecoder.decode("", ""), t);
                 // A failure while building the body returns null without contacting the server.
+                failureReason = "mode 0 body could not be built: " + t.getClass().getName();
                 return null;
             }
             HashMap headers = apiClient.buildHeaders();
+            long startTime = System.currentTimeMillis();
+            // Stays negative until a reply arrives, which tells a failed request from a bad reply.
+            int replyLength = -1;
             try {
                 String response = new String(apiClient.appConfig.getNetworkClient()
                         .request((byte) 1, apiClient.baseUrl + StringDecoder.decode("", ""), body,
                         headers, (byte) 0, true, 10000));
+                replyLength = response.length();
                 apiClient.appConfig.logger.info(11, StringDecoder.decode("", ""), response);
+                logStep("mode 0 reply of " + replyLength + " chars after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 // An empty reply yields null rather than a JSON parse error.
                 if (JsonUtils2.isEmpty(response)) {
+                    failureReason = "mode 0 reply was empty";
                     return null;
                 }
                 return new JSONObject(response);
             } catch (Throwable t) {
                 // Network and parse errors fall through to the final return null.
                 apiClient.appConfig.logger.error(11, StringDecoder.decode("", ""), t);
+                failureReason = describeFailure("mode 0 request", startTime, replyLength, t);
             }
         } else {
             apiClient.appConfig.logger.info(11, StringDecoder.decode("", ""), deviceId);
@@ -127,6 +141,7 @@
                 body.put(StringDecoder.decode("", ""), params);
             } catch (Throwable t) {
                 apiClient.appConfig.logger.error(11, StringDecoder.decode("", ""), t);
+                failureReason = "poll body could not be built: " + t.getClass().getName();
                 return null;
             }
             HashMap headers = apiClient.buildHeaders();
@@ -134,8 +149,16 @@
             // the next one.
             String token = "";
             String response = null;
+            // Kept for the log only: the rounds started, the status of the previous round and the
+            // time at which polling began.
+            int round = 0;
+            int lastStatus = 0;
+            long pollStart = System.currentTimeMillis();
             // Poll until the server reports a final state, at most once per second; a failed request ends it as in mode 0
             while (!isCancelled()) {
+                round++;
+                // Negative until this round has its reply, as in mode 0.
+                int replyLength = -1;
                 long startTime = System.currentTimeMillis();
                 try {
                     // put replaces the previous token under the same key, so one body object is
@@ -145,12 +168,22 @@
                             .request((byte) 1,
                             apiClient.baseUrl + StringDecoder.decode("", ""),
                             body, headers, (byte) 0, true, 10000));
+                    replyLength = response.length();
                     JSONObject result = new JSONObject(response);
                     int status = result.getJSONObject(StringDecoder.decode("", ""))
                             .getInt(StringDecoder.decode("", ""));
+                    // Polling can go on for long with the same status, so only the first round and
+                    // each change of status are logged.
+                    if (round == 1 || status != lastStatus) {
+                        logStep("poll round " + round + ": status " + status + " after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
+                    }
+                    lastStatus = status;
                     // Status 0 ends with null, status 2 breaks out to parse the last reply, and
                     // any other status continues with the new token.
                     if (status == 0) {
+                        failureReason = "server ended the poll with status 0, "
+                                + describePoll(round, pollStart);
                         return null;
                     }
                     if (status == 2) {
@@ -160,6 +193,8 @@
                             .getString(StringDecoder.decode("", ""));
                 } catch (Throwable t) {
                     apiClient.appConfig.logger.error(11, StringDecoder.decode("", ""), t);
+                    failureReason = describeFailure("poll round " + round, startTime, replyLength,
+                            t);
                     return null;
                 }
                 // Pads each round to one second: a request taking 300 ms is followed by a 700 ms
@@ -177,14 +212,18 @@
             }
             // Reached after status 2 or cancellation; response holds the last reply, or null if
             // the task was cancelled before the first one.
+            logStep("poll " + (isCancelled() ? "cancelled" : "finished") + ", "
+                    + describePoll(round, pollStart));
             apiClient.appConfig.logger.info(11, StringDecoder.decode("", ""), response);
             if (JsonUtils2.isEmpty(response)) {
+                failureReason = "poll ended before the first reply";
                 return null;
             }
             try {
                 return new JSONObject(response);
             } catch (Throwable t) {
                 apiClient.appConfig.logger.error(11, StringDecoder.decode("", ""), t);
+                failureReason = "last poll reply could not be parsed: " + t.getClass().getName();
                 return null;
             }
         }
@@ -198,8 +237,10 @@
               Collections.singletonList(StringDecoder.decode("", "")),
               StringDecoder.decode("", ""),
               jsonObject);
-        // A null result from any failure shows a long toast and stops.
+        // A null result from any failure logs its reason, shows a long toast and stops. The toast
+        // is the same for every failure, so only the log tells them apart.
         if (jsonObject == null) {
+            logStep("no result: " + failureReason);
             Toast.makeText(session.getContext(),
                   StringDecoder.decode("", ""),
                   Toast.LENGTH_LONG).show();
@@ -232,11 +273,16 @@
         // Success needs errorCode 0 and a matching message; optInt reads a missing key as 0, so
         // then the message alone decides.
         if (errorCode == 0 && StringDecoder.decode("", "").equals(message)) {
+            // An empty ID is still handed on below, so the log has to mention it.
+            if (JsonUtils2.isEmpty(did)) {
+                logStep("reply accepted but it carries no device ID");
+            }
             // When serverUrl matches a decoded constant, the ID is saved without notifying the
             // init callback; otherwise any callback receives the ID first and the ID is then
             // saved.
             if (StringDecoder.decode("", "").equals(serverUrl)) {
                 session.sessionManager.saveDeviceId(did);
+                logStep("device ID saved, init callback not used for this server URL");
                 return;
             } else {
                 InitCallback callback = null;
@@ -248,13 +294,19 @@
                     callback.notifyResult(did);
                 }
                 session.sessionManager.saveDeviceId(did);
+                logStep("device ID saved, init callback "
+                      + (callback != null ? "notified" : "not set"));
             }
         } else if (errorCode != 0 && JsonUtils2.isNotEmpty(jsonObject.optString(
                 StringDecoder.decode("", "")))) {
+            logStep("server refused the request with error code " + errorCode);
             Toast.makeText(session.getContext(), StringDecoder.decode("",
                   "") + jsonObject.optString(
                   StringDecoder.decode("", "")), Toast.LENGTH_LONG).show();
         } else {
+            logStep("reply not accepted: " + (errorCode == 0
+                  ? "error code 0 but the message does not match"
+                  : "error code " + errorCode + " without an error text"));
             session.logger.logWarn(
                   Collections.singletonList(StringDecoder.decode("", "")),
                   StringDecoder.decode("", ""),
@@ -262,4 +314,41 @@
         }
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so its failure reason is logged here.
+     */
+    @Override
+    protected void onCancelled() {
+        logStep("task cancelled, "
+              + (failureReason != null ? failureReason : "no failure was recorded"));
+    }
+
+    /**
+     * Logs one diagnostic line. Callers pass statuses, codes, lengths and times, but never a
+     * token, an ID, a key or the content of a reply.
+     */
+    private void logStep(String text) {
+        session.logger.logDebug(Collections.singletonList("UploadTask"), text);
+    }
+
+    /**
+     * Describes a failed request or an unusable reply; a negative replyLength means that no reply
+     * arrived. Only the class of the error is named, as the error itself is logged by the caller.
+     */
+    private static String describeFailure(String step, long startTime, int replyLength,
+            Throwable t) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        String problem = replyLength < 0
+              ? " got no reply"
+              : " could not use a reply of " + replyLength + " chars";
+        return step + problem + " after " + elapsed + " ms: " + t.getClass().getName();
+    }
+
+    /**
+     * Sums up how far polling got.
+     */
+    private static String describePoll(int rounds, long pollStart) {
+        return rounds + " rounds in " + (System.currentTimeMillis() - pollStart) + " ms";
+    }
+
 }
